The location picker does avoidable work while the user types. If the query it already holds arrives again, for example when the text field is restored, the picker falls back to loading, waits and sends the same request a second time. The conversion of returned places also runs on the main thread, where it competes with typing and drawing. A repeated query should leave the current search or result alone, unless that search failed, in which case it must still retry. Converting results should not occupy the main thread. Otherwise, what each query shows should stay the same.

Every `SearchQueryChanged` action ends up in `search`, so this function is the hot path of the picker. Today it starts with `search?.cancel()` whatever the text is, and a non-empty query then sets `Loading`, launches a coroutine, waits for `SEARCH_DELAY_MS` and calls `geolocationApi.searchPlaces(query)`. Nothing compares the incoming query with the one already being handled. The second cost is in the body of that coroutine: it is launched in `viewModelScope`, which dispatches to the main thread, and `mapNotNull` with the mapper runs there as soon as the response arrives.

Take the query "par" whose places are already listed. If "par" is delivered again, the present lines cancel the finished job, replace the list with `Loading`, wait and send an identical request. That probably happens when a text field restores its content after a configuration change, because the view model survives while the view is rebuilt and reports its text again. Repeating "par" while its request is in flight is worse, since a useful request is thrown away and started over. With the new lines, `search` sees that "par" equals `currentQuery` and returns, so the list stays in the first case and the request continues in the second.

I keep the comparison to the single current query. A map of earlier queries and their results would also save requests when the user goes back to older text, but it would need a size limit and a rule for how long places stay valid. Comparing with the current query needs neither, because the state already belongs to exactly that query. Typing "pa" and then "par" still cancels the first job and searches only the second, as the comment above `search?.cancel()` describes.

Failure is the case where ignoring a repeat would do harm. At present, delivering the same text again after an error starts a new search, and that is a reasonable way to retry. I therefore set `currentQuery` to null in `onFailure`, next to the `Error` state. If "par" fails and "par" arrives again, the comparison with null is false and the search runs. I prefer this to testing `_state.value` for `Error` at the top of `search`, because the guard then depends on one field only.

The empty query needs a starting value that fits it. The screen begins in `Intro`, and an empty query leads to `Intro` too, so `currentQuery` starts as an empty string and an initial empty query has nothing to do. After "par" the empty query differs, so the job is cancelled and the state returns to `Intro` as before. Because `currentQuery` is assigned before the `isEmpty` check, clearing the field and typing "par" again starts a fresh search.

For the mapping, I move only the conversion into `withContext`. The call to `geolocationApi.searchPlaces` stays in the coroutine's own context, since it is a suspending call and probably handles its own threading. Switching the whole launch to a background dispatcher would also move the writes to `_state` and `currentQuery` away from the main thread, and then the guarantee that only the latest query sets the state would need locking. With `withContext`, the coroutine comes back to the main thread before `onSuccess` or `onFailure` runs.

Moving the work makes a new overlap possible: a newer query can now cancel the search while places are being converted. `ensureActive` before each place stops that conversion early, so a cancelled search does not go on using the mapper. Its `CancellationException` has to leave `suspendRunCatching` without being treated as a failure. An in-flight request cancelled today depends on the same behaviour, so the helper probably rethrows cancellation already, but I still have to check it. The filtering itself does not change: a response with three places, one of which the mapper cannot convert, gives a `Success` with two places in the same order, both before and after.

The dispatcher becomes a constructor parameter with `Dispatchers.Default` as its default value and sits last. The recipe module constructs the view model with four positional arguments, so that call still compiles and gets the background dispatcher. Tests need the parameter because advancing virtual time does not wait for work on the real default dispatcher. Any existing test that expects results straight after advancing the clock should pass its test dispatcher here.

A test should count the calls to `searchPlaces`. Sending "par" twice should give one call, both when the second arrives during the delay and when it arrives after `Success`, and the state should not go back to `Loading` in the latter case. A failed "par" followed by "par" should give two calls, and so should "par", an empty query and "par" again, provided the first search was allowed to finish. One more test should cancel during mapping and check that neither the old places nor `Error` appear.

@@ -1,8 +1,9 @@
 /*
  * Turns typed queries into search states and taps into selection events. Each query change cancels
- * the pending search. An empty query returns to Intro; any other shows Loading at once and
- * searches after a pause. Results come from the geolocation API, mapped to places. The screen
- * reads state from a StateFlow and events from a buffered channel.
+ * the pending search; the same query again is ignored unless its search failed. An empty query
+ * returns to Intro; any other shows Loading at once and searches after a pause. Results come from
+ * the geolocation API, mapped to places off the main thread. The screen reads state from a
+ * StateFlow and events from a buffered channel.
  */
 package picker
 
@@ -13,14 +14,18 @@
 import app.mapper.GeolocationMapper
 import app.openapi.GeolocationApi
 import com.torvera.android.entity.LocationPickerMode
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pickerui.LocationPickerAction
 import pickerui.LocationPickerEvent
 import pickerui.LocationPickerState
@@ -34,6 +39,8 @@
     private val geolocationApi: GeolocationApi,
     private val geolocationMapper: GeolocationMapper,
     private val logger: MessageErrorListener,
+    // Runs the conversion of results, so that it doesn't compete with typing on the main thread.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow<LocationPickerState?>(LocationPickerState.Intro)
@@ -48,6 +55,13 @@
 
     private var search: Job? = null
 
+    /**
+     * The query the state belongs to, whether its search is pending or done. Starts empty to match
+     * Intro; null after a failed search, so that any query, even the same one, is searched again.
+     * Only touched on the main thread.
+     */
+    private var currentQuery: String? = ""
+
     fun onAction(action: LocationPickerAction) {
         when (action) {
             is LocationPickerAction.SearchQueryChanged -> search(action.query)
@@ -57,9 +71,13 @@
     }
 
     private fun search(query: String) {
+        // The same text can be delivered twice, for example when the text field is restored. Its
+        // search is already running or its result is shown, so a second request would be wasted.
+        if (query == currentQuery) return
         // Cancelling first means only the latest query can set the state. Typing "pa" then "par"
         // within 300 ms cancels the "pa" job during its delay, so only "par" is searched.
         search?.cancel()
+        currentQuery = query
         if (query.isEmpty()) {
             _state.value = LocationPickerState.Intro
             return
@@ -67,12 +85,23 @@
         _state.value = LocationPickerState.Loading
         search = viewModelScope.launch {
             delay(SEARCH_DELAY_MS)
-            // mapNotNull drops places the mapper can't convert. If none remain, the state is Empty
-            // rather than Success with an empty list.
-            suspendRunCatching { geolocationApi.searchPlaces(query).result.mapNotNull(geolocationMapper::toGeolocation) }
+            suspendRunCatching {
+                val places = geolocationApi.searchPlaces(query).result
+                withContext(mappingDispatcher) {
+                    // mapNotNull drops places the mapper can't convert. If none remain, the state is
+                    // Empty rather than Success with an empty list.
+                    places.mapNotNull { place ->
+                        // Stops the conversion as soon as a newer query cancels this search.
+                        ensureActive()
+                        geolocationMapper.toGeolocation(place)
+                    }
+                }
+            }
                 .onSuccess { _state.value = if (it.isEmpty()) LocationPickerState.Empty else LocationPickerState.Success(it) }
                 .onFailure {
                     logger.onError(it)
+                    // Forget the failed query, so that sending it again retries the search.
+                    currentQuery = null
                     _state.value = LocationPickerState.Error
                 }
         }
